Every error text that QrPaymentService makes up itself is fixed in Turkish: the texts for a reply that cannot be converted, an unknown outcome, a server error without a body and a general network failure. An app that runs in another language can only show these texts as they are, or match on them and swap them afterwards. Let whoever creates the service supply their own wording for any of these four texts. Without such wording, results stay exactly as today. Messages and raw error bodies that come from the server must still pass through untouched.

The service reports a failure by putting an ApiResponseError into a result type, and the second field of that error is the message. When the service makes up the message itself, the code fills the field with a string literal. There are four such texts: "Veri dönüşüm hatası", "Bilinmeyen hata", "Sunucu hatası" and "Genel Ağ Hatası". All of them are Turkish, and nothing in the class lets a caller choose others.

The literals are spread out. The conversion text and the unknown-outcome text each appear in sendPayment, cancelRebate and fetchBalanceOptions. The conversion text appears once more in the NetworkException.Serialization branch, next to the server text and the network text. An app that wants English wording has to compare the message with these Turkish strings and replace it. That breaks silently as soon as one literal is reworded, and it cannot reliably tell a text made here from one that the server sent.

I want the wording to be an option of the service. A small class, QrPaymentErrorTexts, holds the four texts as constructor properties, and each property defaults to the literal in use today. QrPaymentService takes one instance as a constructor parameter, which itself defaults to a QrPaymentErrorTexts with no changes. Every place that now has a literal reads the matching property instead.

I considered passing the texts to each public call. That would add the same parameter to three signatures, and the texts would also have to travel down to the code that maps exceptions, which needs three of the four. The wording belongs to the app and not to a single payment, so the constructor is the better place. A language code is the other obvious choice, but then this file would have to own translations for every language, and an app could still not use its own phrasing. Plain strings leave that decision to the app.

I also thought about setting an error code for these cases, so that the app could look up a text itself. The first field of ApiResponseError is null in all of these places, and callers may take a null code to mean that the server gave none. Filling it would change results for everyone, whereas replaceable texts change nothing for those who do not ask for them.

Take fetchBalanceOptions when the outcome is a ValueWrapper holding Unit, which is not a PaymentOptionsResponse. Today the result is a ResponseLoading around ApiResponseError(null, "Veri dönüşüm hatası", null, null). A service created without arguments gives the same result afterwards. A service created with QrPaymentErrorTexts(conversionError = "The reply could not be read") gives a ResponseLoading around ApiResponseError(null, "The reply could not be read", null, null). Only the message differs; the result type and the other three fields are the same.

The HTTP error fallback needs more care, because its message is the raw body when there is one. With status 502 and a null body, the message today is "Sunucu hatası" and the fourth field is "502". With serverError set to "Server error", the message becomes "Server error" and the fourth field is still "502". If the body is the unparseable text "Bad gateway", the message is "Bad gateway" both before and after, whatever serverError holds. I keep the elvis operator as it is, so the new text only takes the place of the literal and never hides something that the server said.

Existing callers construct the service as QrPaymentService() and call a method on it right away. Because the new parameter has a default, those calls compile unchanged and get the same texts. They also create a fresh service for each call, so an app that switches its language at runtime only has to pass the current texts when it creates the next service. For that reason I make the properties read-only and leave out any setter. An instance that is already in use then keeps one consistent wording.

Two comments need attention as well. The class comment says that the client holder is the only state, which stops being true once the texts are stored too. The comment at the HTTP fallback speaks of a fixed text for a null body, and that text is now the configured one. The details in the third field, mapped.reason and mapped.message, are diagnostic values that do not originate from these literals, so I leave them alone.

A test should pin down three things. The four defaults must equal the present Turkish strings character for character, since some caller may compare against them. Replacing only one text must leave the other three at their defaults. Finally, a service with custom texts should return them from each public call for a payload of the wrong type, while a non-null error body that cannot be parsed still arrives as the message. The last two cases probably need a faked client, and how the existing tests provide one still has to be checked.

@@ -45,10 +45,39 @@
 import app.qrpayment.model.PaymentResponseData
 
 /**
- * Its only state is the client holder; the three public calls share it and have no required call
- * order.
+ * The message texts that QrPaymentService puts into an ApiResponseError for failures that carry no
+ * text from the server. The defaults are Turkish; a caller can replace any of them, for example to
+ * match the language of the app. Texts sent by the server are never replaced.
  */
-class QrPaymentService {
+class QrPaymentErrorTexts(
+    /**
+     * Used when a reply cannot be turned into the expected payload type.
+     */
+    val conversionError: String = "Veri dönüşüm hatası",
+
+    /**
+     * Used when a call ends in an outcome the service does not recognise.
+     */
+    val unknownError: String = "Bilinmeyen hata",
+
+    /**
+     * Used when the server answers with an HTTP error that has no body.
+     */
+    val serverError: String = "Sunucu hatası",
+
+    /**
+     * Used for every other failure while sending the request or reading the reply.
+     */
+    val networkError: String = "Genel Ağ Hatası"
+)
+
+/**
+ * Its only state is the client holder and the error texts; the three public calls share them and
+ * have no required call order.
+ */
+class QrPaymentService(
+    private val errorTexts: QrPaymentErrorTexts = QrPaymentErrorTexts()
+) {
     /**
      * executeRequest reaches the Ktor client through this holder's client property.
      */
@@ -73,12 +102,12 @@
             is ValueWrapper<*> -> when (val payload = outcome.value) {
                 is PaymentResponseData -> ResponseFailure(payload)
                 else -> ResponseUnknown(
-                    ApiResponseError(null, "Veri dönüşüm hatası", null, null)
+                    ApiResponseError(null, errorTexts.conversionError, null, null)
                 )
             }
             is ResponseHolder -> ResponseUnknown(outcome.payload)
             else -> ResponseUnknown(
-                ApiResponseError(null, "Bilinmeyen hata", null, null)
+                ApiResponseError(null, errorTexts.unknownError, null, null)
             )
         }
     }
@@ -98,12 +127,12 @@
             is ValueWrapper<*> -> when (val payload = outcome.value) {
                 is CancelRebateResponse -> ResponseNetworkError(payload)
                 else -> ResponseUnauthorized(
-                    ApiResponseError(null, "Veri dönüşüm hatası", null, null)
+                    ApiResponseError(null, errorTexts.conversionError, null, null)
                 )
             }
             is ResponseHolder -> ResponseUnauthorized(outcome.payload)
             else -> ResponseUnauthorized(
-                ApiResponseError(null, "Bilinmeyen hata", null, null)
+                ApiResponseError(null, errorTexts.unknownError, null, null)
             )
         }
     }
@@ -122,12 +151,12 @@
             is ValueWrapper<*> -> when (val payload = outcome.value) {
                 is PaymentOptionsResponse -> ResponseEmpty(payload)
                 else -> ResponseLoading(
-                    ApiResponseError(null, "Veri dönüşüm hatası", null, null)
+                    ApiResponseError(null, errorTexts.conversionError, null, null)
                 )
             }
             is ResponseHolder -> ResponseLoading(outcome.payload)
             else -> ResponseLoading(
-                ApiResponseError(null, "Bilinmeyen hata", null, null)
+                ApiResponseError(null, errorTexts.unknownError, null, null)
             )
         }
     }
@@ -291,18 +320,18 @@
                     )
                 } else {
 
-                    // If the body cannot be parsed, the raw body text becomes the message, or a
-                    // fixed text when the body is null, and the status code is still kept.
+                    // If the body cannot be parsed, the raw body text becomes the message, or the
+                    // serverError text when the body is null, and the status code is still kept.
                     ResponseHolder(
-                        ApiResponseError(null, body ?: "Sunucu hatası", null, mapped.statusCode.value.toString())
+                        ApiResponseError(null, body ?: errorTexts.serverError, null, mapped.statusCode.value.toString())
                     )
                 }
             }
             is NetworkException.Serialization -> ResponseHolder(
-                ApiResponseError(null, "Veri dönüşüm hatası", mapped.reason, null)
+                ApiResponseError(null, errorTexts.conversionError, mapped.reason, null)
             )
             else -> ResponseHolder(
-                ApiResponseError(null, "Genel Ağ Hatası", mapped.message, null)
+                ApiResponseError(null, errorTexts.networkError, mapped.message, null)
             )
         }
     }
